The products row on the home page can show the wrong products. Once its nested list has been filled, binding the row again refreshes the title from the current module but keeps the products, link targets and click tracking of the first fill. After the module's product list is replaced, or when a row view is reused for another products module, users see outdated items, and taps are reported for the wrong module. The row should always show and report the products of the module it is bound to. A rebind with unchanged data should keep working as it does now.

The outer row is one item, and its content is a nested RecyclerView found under R.id.rv. In onBindViewHolder, setTitle runs on every bind with the current bean. The products are handled differently: a BaseQuickAdapter is created only while adapter is null, and it receives whatever getList() returns at that moment. Every later bind takes the else branch, which only calls notifyDataSetChanged(). The title therefore follows the module, while the products stay with the first fill.

The cause is that the null check answers the wrong question. It asks whether the nested RecyclerView has any adapter, when it should ask whether that adapter belongs to this module and to the list the module holds now. notifyDataSetChanged() makes the nested adapter redraw, but it redraws from the list that adapter was constructed with. The existing comment says so itself: later binds never swap in a new list.

There are two ways to end up with the wrong products. The first is a module whose product list is replaced by another list object, since getList() reads bean.ecProduct?.rapidEducationList on each call and can return something new. The second is a row view that was filled by one ECProductAdapter and is later bound by another. HomeModuleUtils creates an ECProductAdapter from the module it is given, so a page can have several over its lifetime. Whether row views really move between them depends on how the surrounding page recycles them; I think it probably can happen, and the bind code should not rely on it never happening.

The second case affects more than the display. The nested adapter is an anonymous object, so its click listeners read trackBean and moduleId from the ECProductAdapter instance that created it. If the nested adapter survives into a row bound by another instance, each tap opens the old link and is also reported under the old module.

Take a concrete list change. The module first holds two products with links "a" and "b", and the row is bound. The module then gets a new list with one product whose link is "c", and the row is bound again. Under the present lines adapter is not null, so notifyDataSetChanged() redraws "a" and "b", and a tap on the first card sends "Link" to "a". With the new condition, the list passed to shows is not the one the nested adapter holds, so a fresh adapter is set, the row shows the single product, and a tap sends "Link" to "c".

The reuse case works the same way. Suppose one instance with moduleId m1 filled the row, and another with moduleId m2 now binds it. Today the row gets the title of m2 above the products of m1, and clicks are reported for m1. With the owner comparison, the nested adapter recognises that it was created by a different instance, so it is replaced and both the products and the reported module come from m2.

The smallest remedy the code suggests is to push the new list into the existing nested adapter. That covers a replaced list, but it is wrong for a reused row, because the listeners would still go through the first instance for trackBean and moduleId. Creating a new nested adapter on every bind would be correct, but it would throw away the cells even when nothing has changed. I prefer to replace the adapter only when its owner or its list differs, and to keep the cheap refresh otherwise.

To ask that question I need a type I can recognise, and an anonymous object does not give me one. I therefore turn it into a private inner class, ProductListAdapter, which keeps a reference to its list and has a small shows function. Being an inner class, it still reaches trackBean and moduleId as the anonymous object does. The safe cast in onBindViewHolder gives null both when there is no adapter yet and when there is one of another type, and both cases lead to building a new one.

I compare the lists by reference, not by content. If someone changes the same list object in place, the nested adapter already sees those changes, and notifyDataSetChanged() is the right response, as it is today. A content comparison would also depend on how ProductListDTO defines equality, which I would have to check. The cost is that a getter returning a fresh copy on each call would cause a rebuild on each bind; rapidEducationList is probably a plain property, but that is worth confirming.

Null needs no special treatment. If getList() is null on two consecutive binds of the same instance, null === null holds and the empty adapter is kept. If the list goes from two products to null, the present code goes on showing both, while the new code sets an adapter built with null, which shows none. The opposite step, from null to a real list, also works, because the references differ.

The way a product is drawn must not change in the move. An empty banner still selects the card with tv_title, iv_pic and tv_btn, and a non-empty one still selects iv_banner. Both click paths send an identical content_item_clicked event, so I put that call into one function inside the new class. The older trackers stay separate, because the card button calls TrackerUtils.trackEvent directly and the banner goes through HomeModuleUtils.track with moduleId. In each listener the order remains onTypeClick first, then the older tracker, then the V2 event.

One visible side effect is that replacing the adapter discards the nested list's current cells, so its scroll position probably returns to the first product. That suits a row that now shows different products. When the owner and list are unchanged, the same adapter stays attached, so the rebind does exactly what it does today. The constructor still takes only the bean, so the call in HomeModuleUtils is unaffected. The header comment says the nested adapter is only refreshed on later binds, so it has to be corrected too.

A test should bind one holder twice with the same list and check that the nested adapter is the same object. It should then replace the module's list, bind again, and check that the item count and the shown products follow the new list. A third case should bind the holder through a second ECProductAdapter and check that a tap uses that instance's link and moduleId. A last case should go from a filled list to null and expect an empty nested list.

@@ -3,8 +3,8 @@
  * ecProduct.rapidEducationList, in a nested RecyclerView. Each product is drawn either as a full
  * banner image or as a card with a title, picture and button. A tap passes the item's linkType and
  * link to EventHelp and sends click tracking events. The same list also supplies the "link" value
- * for page-view tracking. The nested adapter is built on the first bind and only refreshed on
- * later binds.
+ * for page-view tracking. A bind keeps and refreshes the nested adapter while it still shows this
+ * module's current list, and replaces it otherwise.
  */
 package taltedex.eh.com.home.view.home.adapter1.product
 
@@ -35,7 +35,8 @@
 class ECProductAdapter(val bean: HomeViewModule) : HomeNewBaseAdapter<SafeViewHolder>() {
     /**
      * Null when the module has no ecProduct or no list; the callers below treat null as "nothing
-     * to show or report".
+     * to show or report". The list is read from the module on every call, so a later call can
+     * return a different list.
      */
     private fun getList() = bean.ecProduct?.rapidEducationList
 
@@ -68,61 +69,17 @@
 
     /**
      * This adapter has exactly one item, so each bind fills the single row that holds the nested
-     * list.
+     * list. The holder may already carry a nested adapter, built from an earlier list or by
+     * another ECProductAdapter.
      */
     override fun onBindViewHolder(holder: SafeViewHolder, position: Int) {
         setTitle(holder.getViewOrNull(R.id.ll_title), bean)
         val viewOrNull = holder.getViewOrNull(R.id.rv) as RecyclerView?
         viewOrNull?.apply {
-            // The nested adapter gets the list that getList returns at that moment. Later binds
-            // only call notifyDataSetChanged on it, so they never swap in a new list.
-            if (adapter == null) {
-                adapter = object : BaseQuickAdapter<HomeViewModule.ProductListDTO, SafeViewHolder>(R.layout.home_insight_product_item1, getList()) {
-                    override fun convert(holder: SafeViewHolder, item: HomeViewModule.ProductListDTO) {
-                        // A null or empty banner selects card mode. setGone then makes exactly one
-                        // of iv_banner and ll_item visible.
-                        val hasBanner = !TextUtils.isEmpty(item.banner)
-                        holder.setGone(R.id.iv_banner, !hasBanner)
-                        holder.setGone(R.id.ll_item, hasBanner)
-                        if (!hasBanner) {
-                            setTextSafe(holder, R.id.tv_title, item.name)
-                            val view = holder.getView(R.id.iv_pic) as ImageView
-                            GlideHelper.loadIntoView(view.context, item.image, view, CustomizeItemHelp.defResId)
-                            (holder.getViewOrNull(R.id.tv_btn) as TextView?)?.setOnClickListener {
-                                EventHelp().onTypeClick(item.linkType, item.link, it.context)
-                                // The legacy tracker takes the "Link" key, while the V2 event
-                                // below uses "link".
-                                TrackerUtils.trackEvent(
-                                    trackBean?.clickTrack, mapOf(
-                                        "Link" to item.link
-                                    )
-                                )
-                                TrackerUtilsV2.trackEventClick(
-                                    "content_item_clicked", "My Daily Insights",
-                                    "Content Item", "Homepage Manager", moduleId, mapOf("link" to item.link),
-                                    "Insights", "Insights"
-                                )
-                            }
-                        } else {
-                            (holder.getViewOrNull(R.id.iv_banner) as ImageView?)?.let {
-                                GlideHelper.loadIntoView(it.context, item.banner, it, CustomizeItemHelp.defResId)
-                                it.setOnClickListener {
-                                    EventHelp().onTypeClick(item.linkType, item.link, it.context)
-                                    // The banner click reports through HomeModuleUtils.track with
-                                    // moduleId, not through TrackerUtils directly as the card
-                                    // button does.
-                                    HomeModuleUtils.track(trackBean?.clickTrack, moduleId, mapOf("Link" to item.link))
-
-                                    TrackerUtilsV2.trackEventClick(
-                                        "content_item_clicked", "My Daily Insights",
-                                        "Content Item", "Homepage Manager", moduleId, mapOf("link" to item.link),
-                                        "Insights", "Insights"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            val products = getList()
+            val current = adapter as? ProductListAdapter
+            if (current?.shows(this@ECProductAdapter, products) != true) {
+                adapter = ProductListAdapter(products)
             } else {
                 adapter?.notifyDataSetChanged()
             }
@@ -139,4 +96,54 @@
         // A single row; the products scroll inside the nested RecyclerView.
         return 1
     }
+
+    /**
+     * Draws the products of one list. Clicks report with the trackBean and moduleId of the
+     * ECProductAdapter that created it, so it must not be kept for another one.
+     */
+    private inner class ProductListAdapter(private val products: MutableList<HomeViewModule.ProductListDTO>?) :
+        BaseQuickAdapter<HomeViewModule.ProductListDTO, SafeViewHolder>(R.layout.home_insight_product_item1, products) {
+
+        /** Compares by reference: a list changed in place only needs a refresh. */
+        fun shows(owner: ECProductAdapter, list: List<HomeViewModule.ProductListDTO>?) =
+            owner === this@ECProductAdapter && list === products
+
+        override fun convert(holder: SafeViewHolder, item: HomeViewModule.ProductListDTO) {
+            // A null or empty banner selects card mode. setGone then makes exactly one of
+            // iv_banner and ll_item visible.
+            val hasBanner = !TextUtils.isEmpty(item.banner)
+            holder.setGone(R.id.iv_banner, !hasBanner)
+            holder.setGone(R.id.ll_item, hasBanner)
+            if (!hasBanner) {
+                setTextSafe(holder, R.id.tv_title, item.name)
+                val view = holder.getView(R.id.iv_pic) as ImageView
+                GlideHelper.loadIntoView(view.context, item.image, view, CustomizeItemHelp.defResId)
+                (holder.getViewOrNull(R.id.tv_btn) as TextView?)?.setOnClickListener {
+                    EventHelp().onTypeClick(item.linkType, item.link, it.context)
+                    // The legacy tracker takes the "Link" key, while the V2 event uses "link".
+                    TrackerUtils.trackEvent(trackBean?.clickTrack, mapOf("Link" to item.link))
+                    trackProductClick(item)
+                }
+            } else {
+                (holder.getViewOrNull(R.id.iv_banner) as ImageView?)?.let {
+                    GlideHelper.loadIntoView(it.context, item.banner, it, CustomizeItemHelp.defResId)
+                    it.setOnClickListener {
+                        EventHelp().onTypeClick(item.linkType, item.link, it.context)
+                        // The banner click reports through HomeModuleUtils.track with moduleId,
+                        // not through TrackerUtils directly as the card button does.
+                        HomeModuleUtils.track(trackBean?.clickTrack, moduleId, mapOf("Link" to item.link))
+                        trackProductClick(item)
+                    }
+                }
+            }
+        }
+
+        private fun trackProductClick(item: HomeViewModule.ProductListDTO) {
+            TrackerUtilsV2.trackEventClick(
+                "content_item_clicked", "My Daily Insights",
+                "Content Item", "Homepage Manager", moduleId, mapOf("link" to item.link),
+                "Insights", "Insights"
+            )
+        }
+    }
 }
